Make a running update download easier to follow in the update dialog. Today the text by the progress bar is a bare percentage, so nobody can tell how much has arrived, how fast it comes in or how long it will take. Once the dialog is closed during a download, opening it again does nothing until the run ends. While a download runs, show received and total size, average speed and estimated time left, and keep them current even when progress stalls. Opening the dialog again must bring back the running download without starting a new check.

The dialog tells the user very little once a download is under way. The handler's onProgress cuts anything above 100 down to 100, writes the number with a percent sign into percentText and moves the bar. For an update of several megabytes on a weak connection, one percent can take a while, and the text gives no hint whether data is flowing at all. The size of the update is already known from the last check, because updateInfo carries siglibSize and engineSize, so the missing figures can be worked out here.

The second gap is in show(). When mode equals DOWNLOAD_PROC it returns at once, before the network check and before super.show(). That is right as far as it prevents a second check on top of a running download. But it also means that a dialog which has been dismissed stays hidden. MainActivity keeps one dialog instance and calls show() and dismiss() on it, so a user who closes it in the middle of a run and asks for it again gets no reaction. Better figures are worth little if the window that carries them cannot be reopened, so I treat both as one piece of work.

For the figures I want a small helper that knows the total size, the latest percentage and a baseline, and derives the rest on demand. It takes the current time as an argument and touches no view, so the arithmetic stays apart from the text. The alternative is to compute everything inside onProgress with a few more fields, but then the numbers can only change when a progress call arrives, and I need them at other moments too.

The baseline is the first percentage reported after the click, not the click itself. Connecting can take a while, and counting that time would make the speed look worse than it is. It also covers a run that begins part of the way through: if the first report is 40, the 40 percent that were there before must not count as speed. If a percentage falls below the previous one, the helper takes that point as its new baseline, because an average across such a drop would be meaningless or even negative.

Take an update of 6,000,000 bytes whose first report is 0, and which stands at 25 ten seconds later. The present onProgress(25) shows "25%" and nothing else. With the new figures the first line is still "25%", and the second line holds 1,500,000 of 6,000,000 bytes as formatted sizes, a speed of 150,000 bytes per second and the time left. The missing 4,500,000 bytes at that speed give 30 seconds, which formatElapsedTime renders as "00:30".

Now suppose the connection hangs and no further report comes for another ten seconds. Present code leaves "25%" standing, and figures that were only recomputed in onProgress would go on promising "00:30". Recomputed at the twenty second mark, the average drops to 75,000 bytes per second and the estimate becomes 60 seconds, "01:00". That honest drift is the reason for a ticker that rewrites the text every second, instead of relying on progress calls alone.

The ticker should live exactly as long as it is useful. Tying it to setMode is the simplest rule, since that is the only place that writes the mode: entering DOWNLOAD_PROC starts it and any other value stops it. Success, failure and a refused start all have to leave mode 1 somehow, and with this rule none of them needs its own stop call. Scattering such calls over the end paths would work as well, but the next path somebody adds would probably forget one.

Closing the dialog is the other moment to stop. dismiss() is already overridden and only forwards to the superclass, so it is the natural place to remove the pending callback. Progress reports still reach the helper while the window is hidden, because onProgress feeds it whether or not anything is showing. When show() is called in mode 1, it shows the window and starts the ticker again, and the first tick writes the current figures at once. The early return stays, so no check runs and the network branch below is not reached.

The very start needs some care. The click handler writes "0%" and sets the bar to 0 before it calls setMode(DOWNLOAD_PROC). I replace the literal with a reset of the helper, and the ticker started by setMode then writes the text. The order matters: the reset has to come before setMode, otherwise the first tick would show the last figures of an earlier run. With a known size the opening text is "0%" plus zero of the total, and with an unknown size it is "0%", as now.

Several states must fall back quietly. The total is 0 when there is no updateInfo or when updateType is 0, and then only the percentage appears. During the first three seconds after the baseline there is no speed and no estimate, because an average over a fraction of a second jumps wildly. The estimate is also left out once nothing is missing, so 100 percent does not come with a pointless "00:00". A negative percentage is still displayed as it arrives, as today, but counts as zero bytes received.

For an update of both parts I add the two sizes. This assumes that the reported percentage spans the whole job, and I still have to check that against the update manager. If it counted each part from 0 to 100 instead, the speed would recover through the new baseline, but the received size would be wrong during both parts. The sum is the reading that fits a single progress bar best.

For time I use elapsedRealtime and not the wall clock, since a clock correction in the middle of a run would otherwise distort the speed or turn the span negative. The visible text needs no translation: sizes come from Formatter, which already knows the locale, the time comes from DateUtils, and the only fixed addition is "/s". New string resources for labels would have to be supplied in every language, which seems out of proportion. The details go on a second line below the percentage, and it is worth looking at the layout on a narrow screen to confirm that percentText has room for two lines.

A few comments have to follow the behaviour. The one on the mode says that show() does nothing while it is 1, which stops being true, and the one inside show() says that a call during a download leaves the dialog as it is. The comments on updateInfo and updateType name their readers, and both values are now also read when a download starts. The overview at the top of the file should mention the live figures and the reopening.

A test should pin down the arithmetic first: 6,000,000 bytes from 0 to 25 percent in ten seconds, the same state after twenty, a first report of 40, a drop in the percentage, and a total of 0. For the dialog, it should check that show() during a download makes a dismissed dialog visible again without calling checkUpdate, that the text goes on changing without progress reports, and that no tick remains pending after dismiss() or after the run has ended. A progress value of 130 must still give "100%" on the first line.

@@ -3,7 +3,9 @@
  * UpdateHandler. show() starts a check, or shows the installed versions from AVLA when there is no
  * network. The handler's onUpdateInfo stores the UpdateProgress, and loadState turns its flags
  * into updateType and the version rows. In mode 0 the button starts downloadUpdate and onProgress
- * moves the bar. onError ends the run: -1 resets the dialog, while any other size saves the update
+ * moves the bar. While the download runs, a ticker refreshes the received size, speed and time left
+ * below the percentage every second, and show() only brings a closed dialog back.
+ * onError ends the run: -1 resets the dialog, while any other size saves the update
  * time in the "setting" preferences, logs through reportDownload on a worker thread and switches
  * the button to closing the dialog.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -60,13 +65,15 @@
   }
 
   /**
-   * Result of the last check, null until onUpdateInfo runs; loadState, the size choice in onError
+   * Result of the last check, null until onUpdateInfo runs; loadState, totalUpdateSize, the size
+   * choice in onError
    * and the record built in reportDownload all read it.
    */
   UpdateProgress updateInfo;
   /**
    * Button state written only by setMode: 0 starts a download on click, 1 marks a running
-   * download, and 2 closes the dialog on click; show() does nothing while it is 1.
+   * download, and 2 closes the dialog on click; while it is 1, show() starts no check and only
+   * brings the dialog back.
    */
   private int mode;
   private UpdateManager updateManager;
@@ -88,15 +95,42 @@
   SharedPreferences.Editor editor;
   /**
    * 0 for no update, otherwise one of DATABASE_UPDATE, ENGINE_UPDATE or DATABASE_ENGINE_UPDATE;
-   * set by loadState and read when the download ends.
+   * set by loadState and read when the download starts and when it ends.
    */
   int updateType;
+
+  /**
+   * Figures of the running download: reset by the click that starts it, fed by onProgress.
+   */
+  private final DownloadMeter meter = new DownloadMeter();
+
+  private static final long TICK_MILLIS = 1000;
+
+  private final Handler tickHandler = new Handler();
+
+  /**
+   * Rewrites the download text every second, so speed and time left also move while no progress
+   * is reported.
+   */
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+      showDownloadText();
+      tickHandler.postDelayed(this, TICK_MILLIS);
+    }
+  };
 
   /**
    * Accepts DOWNLOAD_PROC, RESTART_PROC or anything else, which falls back to 0; the stored mode
    * and the button label change together, for example setMode(0) gives mode 0 and the start label.
    */
   private void setMode(int mode) {
+    // The ticker belongs to mode 1 alone, so every way out of a download stops it here.
+    if (mode == DOWNLOAD_PROC) {
+      startTicker();
+    } else {
+      stopTicker();
+    }
     switch (mode) {
       case DOWNLOAD_PROC:
         this.mode = 1;
@@ -146,7 +180,8 @@
       if (progress > 100) {
         progress = 100;
       }
-      percentText.setText(String.valueOf(progress) + "%");
+      meter.update(progress, SystemClock.elapsedRealtime());
+      showDownloadText();
       progressBar.setProgress(progress);
     }
 
@@ -302,6 +337,135 @@
     }).start();
   }
 
+  /**
+   * Derives received size, average speed and time left from the percentages of one download. All
+   * times are SystemClock.elapsedRealtime values passed in by the caller.
+   */
+  private static class DownloadMeter {
+    /**
+     * No speed is given before this much time has passed, as a shorter average jumps too much.
+     */
+    private static final long SETTLE_MILLIS = 3000;
+
+    private long totalSize;
+    private int percent;
+    private int basePercent;
+    // -1 until the first percentage of the download arrives.
+    private long baseTime = -1;
+
+    void start(long totalSize) {
+      this.totalSize = totalSize;
+      percent = 0;
+      basePercent = 0;
+      baseTime = -1;
+    }
+
+    /**
+     * The first percentage is the baseline of the average, so neither the connection time nor a
+     * part that was there before counts; a falling percentage sets a new baseline.
+     */
+    void update(int percent, long now) {
+      if (baseTime == -1 || percent < this.percent) {
+        basePercent = percent;
+        baseTime = now;
+      }
+      this.percent = percent;
+    }
+
+    int getPercent() {
+      return percent;
+    }
+
+    long getTotalSize() {
+      return totalSize;
+    }
+
+    long getReceivedSize() {
+      return sizeAt(percent);
+    }
+
+    /**
+     * Average bytes per second since the baseline, or 0 while it is not known yet.
+     */
+    long getSpeed(long now) {
+      if (baseTime == -1 || now - baseTime < SETTLE_MILLIS) {
+        return 0;
+      }
+      return (sizeAt(percent) - sizeAt(basePercent)) * 1000 / (now - baseTime);
+    }
+
+    /**
+     * Rounded up, so it is 0 only when nothing is missing or the speed is not known.
+     */
+    long getSecondsLeft(long now) {
+      long speed = getSpeed(now);
+      if (speed <= 0) {
+        return 0;
+      }
+      return (totalSize - getReceivedSize() + speed - 1) / speed;
+    }
+
+    private long sizeAt(int percent) {
+      return totalSize * Math.max(percent, 0) / 100;
+    }
+  }
+
+  /**
+   * Bytes the next download has to fetch according to the last check; 0 when that is not known.
+   */
+  private long totalUpdateSize() {
+    if (updateInfo == null) {
+      return 0;
+    }
+    switch (updateType) {
+      case DATABASE_UPDATE:
+        return updateInfo.siglibSize;
+      case ENGINE_UPDATE:
+        return updateInfo.engineSize;
+      case DATABASE_ENGINE_UPDATE:
+        return (long) updateInfo.siglibSize + updateInfo.engineSize;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Writes the percentage and, when the total size is known, a second line with the sizes, the
+   * speed and the time left; speed and time are left out while they are 0.
+   */
+  private void showDownloadText() {
+    StringBuilder text = new StringBuilder();
+    text.append(meter.getPercent()).append("%");
+    if (meter.getTotalSize() > 0) {
+      long now = SystemClock.elapsedRealtime();
+      text.append("\n")
+          .append(Formatter.formatFileSize(context, meter.getReceivedSize()))
+          .append(" / ")
+          .append(Formatter.formatFileSize(context, meter.getTotalSize()));
+      long speed = meter.getSpeed(now);
+      if (speed > 0) {
+        text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+      }
+      long secondsLeft = meter.getSecondsLeft(now);
+      if (secondsLeft > 0) {
+        text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+      }
+    }
+    percentText.setText(text.toString());
+  }
+
+  /**
+   * Writes the text at once and then every TICK_MILLIS; a ticker already running is replaced.
+   */
+  private void startTicker() {
+    stopTicker();
+    ticker.run();
+  }
+
+  private void stopTicker() {
+    tickHandler.removeCallbacks(ticker);
+  }
+
   private void startCheck() {
     loadingBar.setVisibility(View.VISIBLE);
     progressLayout.setVisibility(View.INVISIBLE);
@@ -515,6 +679,8 @@
 
   @Override
   public void dismiss() {
+    // The download goes on without the dialog; show() starts the ticker again.
+    stopTicker();
     super.dismiss();
   }
 
@@ -547,7 +713,8 @@
             return;
           }
           actionLayout.setVisibility(View.VISIBLE);
-          percentText.setText("0%");
+          // Reset before setMode, whose ticker writes the first text from these figures.
+          meter.start(totalUpdateSize());
           progressBar.setProgress(0);
           setMode(DOWNLOAD_PROC);
           infoLayout.setVisibility(View.GONE);
@@ -588,9 +755,11 @@
 
   @Override
   public void show() {
-    // A call during a download leaves the dialog as it is; otherwise each show() runs a fresh
-    // check, or refreshes the installed versions when there is no network.
+    // A call during a download brings the dialog back with the current figures; otherwise each
+    // show() runs a fresh check, or refreshes the installed versions when there is no network.
     if (mode == DOWNLOAD_PROC) {
+      super.show();
+      startTicker();
       return;
     }
     if (AppUtils.getNetworkType(getContext()) != -1) {
